On the short-video home page, tapping "all" or the teacher in a current-update row opens the page of teacher sm_teacher_1 whenever the row has no teacher number, so the user lands on a teacher they did not pick. A blank number is passed on as it is. Recommended items without a route ignore the tap, and the random-start button looks usable even when it has nothing to open.

A tap must never lead to an unrelated teacher. List entries with a missing or blank destination should tell the user so, and random start should be disabled until it has a route. Entries with valid data must open as before.

The page has three kinds of tap whose target comes from loaded data: a recommended item, the "all" and teacher views in a current-update row, and the random-start button. They do not all treat a missing target in the same way. The recommended item and the button do nothing, while the teacher row replaces the missing number with a fixed one.

The teacher row is the real fault. The handler evaluates teacher?.teacher?.teacherNo ?: "sm_teacher_1", so a null item, a null teacher and a null teacherNo all become the same concrete teacher. The user taps one row and gets another person's page, with no hint that anything went wrong. A silent wrong answer is worse than no answer, so the default has to go rather than be swapped for a different one.

The elvis operator also catches only null. If teacherNo is an empty string, the expression keeps it, and ShortMovieTeacherInfoActivity is started with an empty teacherNo extra. The same gap exists for routes, because data?.routeUrl?.let passes an empty string on to RouteNavigator.navigateByRoute. What the navigator does with that is something I would still have to check, but no useful page can probably come from it. I therefore treat null and blank alike in all three places, using isNullOrBlank from the standard library.

Two concrete rows show the difference. With teacherNo equal to null, the present handler starts the teacher page with "sm_teacher_1"; the new one starts nothing and shows a toast saying that this teacher has no page yet. With teacherNo equal to "sm_teacher_7", both versions start the same activity with "sm_teacher_7" under the key teacherNo. An explicit "sm_teacher_1" also keeps working, because only the invented default disappears, not the value itself.

For the recommended list, a null routeUrl currently makes the let block skip and the tap vanishes. To the user this looks like a frozen page or a missed touch. The item stays in the list, so the honest response is a short message that the content cannot be opened for now. I considered filtering such items out before they reach the adapter, but that would hide content the server chose to send and would change what the page displays, which goes further than the problem requires.

The random-start button needs a different treatment, because it is a single control whose state I can set in advance. Today its listener is installed only in bindData, so before the first emission the button has no click handler from this code, and nothing here marks it as unavailable. After an emission whose random entry is null, it has a listener that does nothing. Disabling the button in both situations tells the user before the tap instead of after it, so a toast is not the main answer there.

To get that initial state, initViews binds the button with a null route just before it calls viewModel.loadMovie(). The order matters: if the reset came after the request, a result delivered early could be overwritten by the disabled state. Placing it before the call means that any data resulting from this request can only move the button forward. It also keeps the setup of the button next to the setup of the lists.

When data arrives, bindData passes it.random?.routeUrl to the same function, which replaces the listener and recomputes isEnabled. An emission with a route such as "/shortmovie/play" enables the button and a tap navigates to that string unchanged. A later emission with random equal to null disables it again, so an old route cannot remain behind an enabled button. A null emission still skips the whole data?.let block, so the button then keeps whatever state it last had, which matches the rest of the page.

I want one function for opening a route and one for opening a teacher, rather than a check repeated inside each listener. The recommended item and the random button share the route function, so they cannot drift apart on what counts as a usable route. The teacher function takes only the number, which keeps the nullable chain at the call site, where the row is read. All the new functions are private, since nothing outside the activity has a reason to call them.

The message goes through the platform Toast, which needs one new import. The base activity may well have its own way of showing messages, but I would have to check that first, and a plain toast does not depend on it. The two texts are in Chinese, like some of the comments around the code, and they differ because a missing teacher page and an unopenable video are different facts for the user. They are short enough for LENGTH_SHORT.

Both new parameters are String?. The teacher number is already combined with a string default, and routeUrl is passed to a navigator as a route, so both properties are probably declared as strings. I do not trim the values: a number or a route that is not blank is passed on exactly as received. The check decides only whether there is something to open and does not try to repair the data.

Several comments describe the behaviour that changes. The remark about the fallback number must go together with the fallback, the one above the recommended click must mention the toast, and the one above the random button must say that it can be disabled. The summary at the top describes how clicks move on, so it should also say what happens when the data names no destination. Otherwise the next reader would take the old silent behaviour as intended.

Tests should pin down the teacher row first: a row with a null or empty teacherNo starts no activity, and a row with a real number starts ShortMovieTeacherInfoActivity with that number. For random start, they should assert that it is disabled before data, enabled after an emission with a route, and disabled again after one without. A recommended item with a blank route should not navigate. Existing tests already open ShortMovieHomeActivity directly, so these cases probably fit beside them, and I would check that none of them relies on the default teacher.

@@ -3,7 +3,9 @@
  * styles the status bar, wires both lists and the click handlers, then asks the view model to
  * load. Each emission goes to bindData, which fills the cover image, the random-start button and
  * both lists. Clicks move on either through a routeUrl carried in the data or by starting another
- * activity directly. Scrolling the page fades the nav bar's background toward white.
+ * activity directly. A list entry whose data names no destination opens nothing and says so in a
+ * toast; the random-start button stays disabled until it has a route to open. Scrolling the page
+ * fades the nav bar's background toward white.
  */
 package com.renrabex.video.course.activity
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
@@ -62,6 +65,8 @@
         // The lists are set up before loadMovie is called, so their adapters are already attached
         // when the request is made.
         setupRecyclerViews()
+        // There is no random entry before the first emission, so the button starts out disabled.
+        bindRandomStart(null)
         viewModel.loadMovie()
         findViewById<ImageView>(R.id.shortMovieHomeBack).setOnClickListener { finishAfterTransition() }
         findViewById<ImageView>(R.id.shortMovieHomeHistory).setOnClickListener {
@@ -91,12 +96,10 @@
             addItemDecoration(LineaItemDecoration(DimenUtil.dpToPx(10), false, true, false))
             adapter = recommendAdapter
         }
-        // A clicked item with no routeUrl, or with no item at that position, does nothing.
+        // A clicked item with no usable routeUrl, or with no item at that position, only shows a
+        // toast.
         recommendAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = recommendAdapter.getItem(position)
-            data?.routeUrl?.let {
-                RouteNavigator.navigateByRoute(it)
-            }
+            openRoute(recommendAdapter.getItem(position)?.routeUrl)
         }
         val currentUpdateRecyclerView = findViewById<RecyclerView>(R.id.shortMovieHomeCurrentUpdateRcv)
         currentUpdateRecyclerView.run {
@@ -107,16 +110,51 @@
             when (view.id) {
                 // Both the "all" link and the teacher view of a row open the same teacher page.
                 R.id.item_short_movie_current_update_all, R.id.item_short_movie_current_update_teacher -> {
-                    val teacher = currentUpdateAdapter.getItem(position)
-                    // The teacher number falls back to "sm_teacher_1" when the item, its teacher
-                    // or the teacherNo is null.
-                    mStartActivity(
-                        ShortMovieTeacherInfoActivity::class.java,
-                        bundleOf("teacherNo" to (teacher?.teacher?.teacherNo ?: "sm_teacher_1"))
-                    )
+                    openTeacherPage(currentUpdateAdapter.getItem(position)?.teacher?.teacherNo)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the page behind [routeUrl]. A null or blank route has nothing to open, so the user gets
+     * a short notice instead of a tap that seems to be ignored.
+     */
+    private fun openRoute(routeUrl: String?) {
+        if (routeUrl.isNullOrBlank()) {
+            showNoDestinationTip("该内容暂时无法打开")
+            return
+        }
+        RouteNavigator.navigateByRoute(routeUrl)
+    }
+
+    /**
+     * Opens the page of the teacher with the number [teacherNo]. Without a number no page is opened:
+     * falling back to some other teacher would show the user a person they did not choose.
+     */
+    private fun openTeacherPage(teacherNo: String?) {
+        if (teacherNo.isNullOrBlank()) {
+            showNoDestinationTip("暂无该老师的主页")
+            return
+        }
+        mStartActivity(
+            ShortMovieTeacherInfoActivity::class.java,
+            bundleOf("teacherNo" to teacherNo)
+        )
+    }
+
+    private fun showNoDestinationTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Points the random-start button at [routeUrl] and replaces any earlier target. The button is
+     * enabled only while it has a route to open.
+     */
+    private fun bindRandomStart(routeUrl: String?) {
+        val randomStart = findViewById<QMUIButton>(R.id.shortMovieHomeRandomStart)
+        randomStart.setOnClickListener { openRoute(routeUrl) }
+        randomStart.isEnabled = !routeUrl.isNullOrBlank()
     }
 
     fun bindData(data: ShortMovieDataBean?) {
@@ -127,14 +165,9 @@
                 findViewById<AppCompatImageView>(R.id.shortMovieHomeCoverImg),
                 R.mipmap.ic_place_bg_landscape
             )
-            // The listener is set again on each bindData call, so the button follows the random
-            // entry from the latest emission. If random or its routeUrl is null, the click does
-            // nothing.
-            findViewById<QMUIButton>(R.id.shortMovieHomeRandomStart).setOnClickListener {
-                data?.random?.routeUrl?.let { url ->
-                    RouteNavigator.navigateByRoute(url)
-                }
-            }
+            // The button is bound again for each non-null emission, so it follows the latest random
+            // entry. If random is null or has no usable routeUrl, the button is disabled.
+            bindRandomStart(it.random?.routeUrl)
             // setNewData replaces the list contents instead of adding to them, so loading again
             // does not duplicate items.
             recommendAdapter.setNewData(it.recommendList)
